Adding or replacing a user camera whose position is missing crashes with a NullPointerException, even though the error codes already include one for an invalid position. A missing camera is reported as an error code, so a missing position should be too. Callers also have no way to check a camera before submitting it, and no readable text to show or log for the numeric result codes. Both operations should report a missing position as the invalid-position code instead of throwing. Callers need a public way to pre-check a camera and a description for every result code.

Today addUserCamera and replaceUserCamera do one thing before crossing into native code. When data is null, they return ErrorCode.userCameraInvalidIndex without a native call. Otherwise they read data.position.x and data.position.y directly. The comment in addUserCamera admits the gap: a non-null data needs a non-null position, "or this throws NullPointerException". So the same kind of caller mistake gets two different treatments. An absent camera becomes a result code. An absent position inside a present camera becomes an unchecked exception that escapes the facade.

That is odd because ErrorCode already defines userCameraInvalidPos = 6. A caller that follows the contract in the javadoc, "it will return an ErrorCode value", handles the int and never expects an exception. A UI that builds a UserCameraData from a half-filled form would most likely hit this exactly when the user has not yet picked a location.

The second half of the need is on the caller's side of the error codes. ErrorCode is a bag of eight int constants from noError to userCameraInvalidType. Every caller that wants to log or show a result has to write its own switch over them. Each copy can drift from the list, and none of them can describe a code the list does not have. A single description method next to the constants keeps the mapping in one place.

The approach is to move the Java-side checks into one public static method, checkUserCamera(UserCameraData). It returns userCameraInvalidIndex for null data, which keeps the current result for that case. It returns userCameraInvalidPos for a null position and noError otherwise. addUserCamera and replaceUserCamera both call it first and return its code unchanged whenever it is not noError. Only when the check passes do they unpack the fields and call nativeAddUserCamera or nativeReplaceUserCamera with exactly the arguments they pass today. Because the method is public, a form can also validate before the user presses save, with the same verdict the facade would give.

I considered putting the null-position test inline in both methods next to the existing null test. That would work, but it would duplicate the rule and leave callers without a way to ask in advance. A private helper would avoid the duplication but not the second problem. A public method fixes both, and its result type is the same ErrorCode int the rest of the class already speaks.

I deliberately keep the check small. It covers only what Java can know for certain: whether the object and its position exist. I do not check type or speedLimit against ranges. Nothing in this class says which camera types or limits are valid, and userCameraInvalidType is probably decided by the native side. A Java guess could reject cameras the native layer accepts. For the same reason I do not check cameraId in replaceUserCamera. The native side already reports userCameraInvalidIndex or userCameraInvalidId, and a Java bound could disagree with it. The javadoc of checkUserCamera says plainly that passing it does not guarantee native acceptance.

For the descriptions I add ErrorCode.getMessage(int). It is a static switch over the existing constants, one short English sentence each. Any other value falls to a default of "Unknown error code " followed by the number. I spell it "unknown" rather than throwing, because native code may return values the Java list does not know, and a logging helper must never itself fail. I also add ErrorCode.isSuccess(int), a plain comparison with noError. It is the test every caller currently writes as code == 0 or code == ErrorCode.noError. Both are static, so they work without an ErrorCode instance. That matters because the ErrorCode constructor oddly wants a CameraSystem, and I leave that constructor and the field untouched.

Here is one example with data non-null and position null. Today addUserCamera(data) throws a NullPointerException when it reads data.position.x. After the change, checkUserCamera returns 6, addUserCamera returns 6 without calling native code, and getMessage(6) gives "Invalid user camera position". replaceUserCamera(3, data) behaves the same way. It returns 6, and nothing is replaced.

A second example is addUserCamera(null). That returns 2 today and still returns 2, because checkUserCamera maps null data to userCameraInvalidIndex just as the old else branch did. For a fully populated camera the check yields noError, and the native result is returned exactly as before. Existing callers that pass valid data therefore see no difference, and no callers of this class are known that depend on the exception.

Several comments become false and have to be mended. The comment in addUserCamera about throwing NullPointerException goes. The javadocs of addUserCamera and replaceUserCamera now also name the invalid-position result. The comment in replaceUserCamera that says "Same null handling as addUserCamera" is reworded to refer to the shared check. The ErrorCode class javadoc mentions that checkUserCamera returns these codes as well. The class-level javadoc gains a sentence about where user cameras are validated before any native call is made.

Nothing native changes. The private native declarations keep their names and signatures, so the JNI bindings are unaffected. No stored format or setting is touched. setFilterMode, the speeding-count methods and the getters stay exactly as they are. The constants keep their values, and I only add members beside them.

A test should pin down several cases. checkUserCamera(null) returns 2. A camera with a null position returns 6. A camera with a position returns 0. addUserCamera and replaceUserCamera return 6 for a null position without throwing. getMessage returns a distinct non-empty text for each of the eight constants. getMessage on an unlisted value such as 9 or -1 returns the unknown text containing that number. isSuccess is true only for 0. The native paths for valid data can only be checked on a device, but the Java-side cases need no native library, since they return before any native method is reached.

@@ -2,7 +2,8 @@
 
 /**
  * Static facade over native camera calls. Unlike AvoidanceManager, nothing here checks NaviSession
- * initialization.
+ * initialization. User cameras are checked by checkUserCamera before they reach native code, so bad
+ * data is reported as an ErrorCode value rather than an exception.
  */
 public class CameraSystem {
 	
@@ -21,7 +22,8 @@
 	}
 	
 	/**
-	 * Result codes of addUserCamera and replaceUserCamera; noError (0) means success.
+	 * Result codes of addUserCamera, replaceUserCamera and checkUserCamera; noError (0) means success.
+	 * Use getMessage for a readable description of a code.
 	 */
 	public static class ErrorCode {
 		public final static int noError = 0;
@@ -33,6 +35,40 @@
 		public final static int userCameraInvalidId = 5;
 		public final static int userCameraInvalidPos = 6;
 		public final static int userCameraInvalidType = 7;
+		
+		/**
+		 * Returns true if code is noError.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == noError;
+		}
+		
+		/**
+		 * Returns a short English description of code, for logs and messages.
+		 * Codes that are not listed in this class are described as unknown, with their value.
+		 */
+		public static String getMessage(int code) {
+			switch(code) {
+			case noError:
+				return "No error";
+			case userCameraNoUserFile:
+				return "No user camera file";
+			case userCameraInvalidIndex:
+				return "Invalid user camera index";
+			case userCameraGrabFailed:
+				return "Failed to grab user camera";
+			case userCameraRepeat:
+				return "User camera repeats an existing camera";
+			case userCameraInvalidId:
+				return "Invalid user camera id";
+			case userCameraInvalidPos:
+				return "Invalid user camera position";
+			case userCameraInvalidType:
+				return "Invalid user camera type";
+			default:
+				return "Unknown error code " + code;
+			}
+		}
 		
 		public ErrorCode(CameraSystem system) {this.system = system;}
 		
@@ -58,15 +94,15 @@
 	
 	/**
 	 * Add a user camera, it will return an ErrorCode value.
-	 * If data is null, it returns ErrorCode.userCameraInvalidIndex.
+	 * If data is null, it returns ErrorCode.userCameraInvalidIndex; if its position is null,
+	 * it returns ErrorCode.userCameraInvalidPos.
 	 */
 	public static int addUserCamera(UserCameraData data) {
-		// Null data is reported as userCameraInvalidIndex; no native call is made. A non-null data
-		// needs a non-null position or this throws NullPointerException.
-		if(data != null)
-			return nativeAddUserCamera(data.position.x,data.position.y,data.type,data.speedLimit,data.name,data.userData);
-		else
-			return ErrorCode.userCameraInvalidIndex;
+		// Data that fails checkUserCamera is reported by its error code; no native call is made.
+		int check = checkUserCamera(data);
+		if(check != ErrorCode.noError)
+			return check;
+		return nativeAddUserCamera(data.position.x,data.position.y,data.type,data.speedLimit,data.name,data.userData);
 	}
 	
 	/** 
@@ -106,14 +142,29 @@
 	}
 	
 	/** Replace the user camera of specific id, it will return an ErrorCode value.
-	 * If data is null, it returns ErrorCode.userCameraInvalidIndex. */
+	 * If data is null, it returns ErrorCode.userCameraInvalidIndex; if its position is null,
+	 * it returns ErrorCode.userCameraInvalidPos. */
 	public static int replaceUserCamera(int cameraId,UserCameraData data){
-		// Same null handling as addUserCamera. cameraId picks the entry to replace, and the new
-		// fields are passed unpacked.
-		if(data != null)
-			return nativeReplaceUserCamera(cameraId,data.position.x,data.position.y,
-					data.type,data.speedLimit,data.name,data.userData);
-		else
+		// Same checkUserCamera handling as addUserCamera. cameraId picks the entry to replace, and
+		// the new fields are passed unpacked.
+		int check = checkUserCamera(data);
+		if(check != ErrorCode.noError)
+			return check;
+		return nativeReplaceUserCamera(cameraId,data.position.x,data.position.y,
+				data.type,data.speedLimit,data.name,data.userData);
+	}
+	
+	/**
+	 * Check a user camera before it is added or replaced, it will return an ErrorCode value.
+	 * Null data gives ErrorCode.userCameraInvalidIndex and a null position gives
+	 * ErrorCode.userCameraInvalidPos; otherwise it gives ErrorCode.noError. The native layer
+	 * may still reject data that passes this check.
+	 */
+	public static int checkUserCamera(UserCameraData data) {
+		if(data == null)
 			return ErrorCode.userCameraInvalidIndex;
+		if(data.position == null)
+			return ErrorCode.userCameraInvalidPos;
+		return ErrorCode.noError;
 	}
 }
